The Expires keypad page makes the user pick every cell's value by hand from its own drop-down. Building the common layout, with each available expire value once and in its usual order, means opening and choosing in every cell. Starting over means resetting each cell one at a time. The page should offer two one-click actions. One fills the grid, at the size typed in the row and column fields, with the expire values in order and leaves any surplus cells blank. The other blanks every cell. Existing load, apply and save behaviour must not change.

Today the page has only one action control, the Apply button. It rebuilds the grid from the row and column fields and carries the old selections across by position. Everything else is per-cell work. Each cell is an NJComboBox, and the user opens each one to choose a value. The grid can be as large as MAX_RC by MAX_RC, and MAX_RC is the number of expire values. With only a handful of values that is already a few dozen combos.

The most common result is probably the plain one: every expire value once, in the order the data offers them. Getting there takes one selection per value. Undoing a layout to start again takes one selection per cell.

I want two more buttons beside Apply. Fill lays the expire values into the grid in order. Clear sets every cell back to the blank entry.

I considered having Fill resize the grid so all values fit, for example by picking a row count from the column count. I am not doing that. The row and column fields already say what size the user wants, and the page already has a clear rule for them: they are clamped into 1..MAX_RC and written back by setGridSize. If Fill invented its own size, it would silently overrule what the user typed. Instead Fill honours the typed size exactly as saving does. The header comment says saving applies the typed size first, and Fill does the same by calling applyAction before it assigns any values.

This ordering also avoids a subtle mismatch. If the user types a new size and presses Fill without pressing Apply, they see a filled grid of the size they typed. They do not see a filled copy of the old grid with stale numbers in the fields.

Running applyAction inside Fill does a bit of pointless work. It carries the old selections over by position, and Fill then overwrites every cell anyway. Duplicating the clamping and rebuild inside Fill to save that work would be worse, because any later change to how Apply clamps would then have to be made twice.

For the assignment I rely on how the combo models are built. Every combo is created over the same shared item list. Entry 0 is the blank choice, and entries 1 onward are the expire values in list order. So cell i in the row-major combo list gets index i + 1 when that is still inside the item list, and index 0 otherwise. Walking comboList in order gives row-major filling for free, because setGridSize places the combos row by row.

Selecting by index rather than by constructing a fresh wrapper keeps Fill independent of how wrappers compare. It also cannot accidentally land on "no selection" the way a mismatched setSelectedItem could. I will put the index-0-is-blank assumption in a comment in the new method, so the dependency is stated next to the code that uses it.

Two examples, assuming five expire values. With the fields at 2 rows by 2 columns, Fill gives the first four values on rows 1 and 2, and the fifth value is left out because there is no cell for it. With 2 rows by 3 columns, six cells, Fill gives values one to three on row 1, then values four and five and one blank on row 2.

Under the present lines the user reaches either result only by four or five separate combo selections after pressing Apply. An out-of-range size such as 9 rows is handled exactly as Apply handles it today: clamped to 5 and shown as 5 in the field, before any value is placed.

Clear is simpler. It sets every current combo to index 0, the blank entry. I do not run applyAction from Clear. Blanking cells has nothing to do with size, and resizing as a side effect of Clear would be surprising.

Blank via index 0 is slightly different from the unselected state that loading leaves in cells with no stored value. Saving reads the selected item and stores its value, so both should end up as a null entry in the stored list. That probably means Clear followed by save writes the same all-null values list as a freshly loaded empty keypad of the same size, which is what I want.

For the layout, the row and column panel is a FormLayout with labels in column 1, fields in column 3 and Apply in column 5, spanning all three rows centred. I add a 10dlu gap column and one more button column, then a final growing column. Fill goes in row 1 and Clear in row 3 of the new column, so the two sit stacked next to Apply. They share the single column between them, and that column is fill:default so both end up the width of the wider one. Apply keeps its column index and spanning constraint, so its position relative to the fields does not move. The comment above the panel describes the column use, so I update it to mention the new buttons.

Each new button gets an action listener written in the same anonymous-class style as Apply's, and a short tooltip. Both labels are terse, so the tooltips explain what each button does.

Nothing outside the page changes. The constructors, loadFromCustomTicket, saveToCustomTicket and checkValid keep their signatures and behaviour, so the advanced wizard panel that creates this page and calls load, save and checkValid behaves as before. The stored format under EXPIRES_FIELD is untouched, because Fill and Clear only change which items the combos show. Saving still goes through the existing path, which reapplies the size and writes one entry per combo.

The file's header comment and the class javadoc describe the page's controls. I add a sentence to each about Fill and Clear so they stay accurate.

A test should pin down a few things. With five values, Fill at 2 by 3 should select values one to five in row-major order and blank the sixth cell. Fill at 2 by 2 should select only the first four. Fill with a typed size outside the range should clamp first and write the clamped numbers back into the fields. Clear should leave every combo on index 0, and saving after Clear should write a values list of rows times columns nulls. A test should also check that Fill after manual selections replaces them completely rather than merging, since applyAction's carried-over selections are overwritten.

@@ -5,7 +5,8 @@
  * Apply rebuilds the grid while keeping selections by position. Loading reads the ticket's keypad
  * into clickPadData and maps its values onto the combos row by row. Saving first applies the typed
  * size, then writes the size and selections back to the ticket through clickPadData under
- * EXPIRES_FIELD.
+ * EXPIRES_FIELD. Fill applies the typed size and then puts the expire values into the cells in
+ * order, leaving any extra cells blank; Clear sets every cell back to the blank entry.
  */
 package com.rentazo.fa.view.oe.customTicket.wizard;
 
@@ -44,6 +45,9 @@
  * <p>
  * Allows user to select the keypad values and then saves the keypad values to the current CustomTicket object.
  * The number of rows and columns is limited by the number of available expire values.
+ * <p>
+ * The Fill button places every expire value once, in order, row by row into a grid of the typed
+ * size, and the Clear button blanks every cell, so common layouts need no per-cell selection.
  */
 
 public class CustomTicketWizardExpireKeyPadPanel extends CustomTicketWizardPanel {
@@ -70,6 +74,14 @@
     private NVIntegerField columnsField = null;
     private NVIntegerField rowsField = null;
     private JButton applyButton = new JButton("Apply");
+    /**
+     * Applies the typed size, then selects the expire values in order, row by row.
+     */
+    private JButton fillButton = new JButton("Fill");
+    /**
+     * Sets every cell of the current grid to the blank entry.
+     */
+    private JButton clearButton = new JButton("Clear");
 
     private JLabel valuesLabel = new JLabel("Keypad Values");
 
@@ -234,13 +246,34 @@
 
         );
 
-        // Labels sit in column 1, fields in column 3, and Apply spans both rows in column 5.
-        JPanel rcPanel = new JPanel(new FormLayout("default, 10dlu, fill:default, 15dlu, default, 0px:grow", "pref, 2dlu, pref"));
+        fillButton.setToolTipText("Fill the keypad with the expire values in order");
+        fillButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillAction();
+            }
+        }
+
+        );
+
+        clearButton.setToolTipText("Set every keypad cell to blank");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearAction();
+            }
+        }
+
+        );
+
+        // Labels sit in column 1, fields in column 3, Apply spans both rows in column 5, and Fill
+        // and Clear are stacked in column 7.
+        JPanel rcPanel = new JPanel(new FormLayout("default, 10dlu, fill:default, 15dlu, default, 10dlu, fill:default, 0px:grow", "pref, 2dlu, pref"));
         rcPanel.add(rowsLabel, cell.xy(1, 1));
         rcPanel.add(rowsField, cell.xy(3, 1));
         rcPanel.add(columnsLabel, cell.xy(1, 3));
         rcPanel.add(columnsField, cell.xy(3, 3));
         rcPanel.add(applyButton, cell.xywh(5, 1, 1, 3, "C,C"));
+        rcPanel.add(fillButton, cell.xy(7, 1));
+        rcPanel.add(clearButton, cell.xy(7, 3));
 
         mainPanel = new JPanel(new FormLayout("10dlu, left:default:grow", "5px, default, 15dlu, default, 5dlu, default, 5px"));
         keypadPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
@@ -285,6 +318,40 @@
                 comboBox.setSelectedIndex(0);
             }
             index++;
+        }
+    }
+
+    /**
+     * Applies the typed size, then selects the expire values into the cells in row-major order.
+     * Cells beyond the number of values are set blank; values beyond the number of cells are left
+     * out.
+     */
+    private void fillAction() {
+
+        // The grid is rebuilt from the fields first, exactly as saving does, so the filled grid has
+        // the size the fields show.
+        applyAction();
+
+        // Every combo model shares comboItems: index 0 is the blank entry and index i + 1 is the
+        // i-th expire value, so cell i gets index i + 1 while values remain.
+        int index = 1;
+        for (JComboBox comboBox : comboList) {
+            if (index < comboItems.size()) {
+                comboBox.setSelectedIndex(index);
+            } else {
+                comboBox.setSelectedIndex(0);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Sets every cell of the current grid to the blank entry without changing the grid size.
+     */
+    private void clearAction() {
+
+        for (JComboBox comboBox : comboList) {
+            comboBox.setSelectedIndex(0);
         }
     }
 
